Under UDDI version 3, the xml:lang attributes of names and descriptions are never checked. The version check returns before any attribute is looked at, and validateXMLLangTag skips its syntax test from version 3 on. A v3 request can therefore store a value such as "en_US" or "1x". Under version 2, the duplicate test compares case-sensitively, so "en" and "EN" on two descriptions both pass, although language tags are case-insensitive.

Version 3 should check each present xml:lang as a well-formed RFC 3066 language tag while still allowing missing and repeated values. Version 2 should treat tags that differ only in case as duplicates.

The xml:lang handling of this validator splits on the UDDI version in three places, validateNames among them. validateXmlLangAttributes returns at once when the version is 3 or higher. That happens before the loop that inserts the default "en", rejects a second missing attribute and rejects duplicates. validateXMLLangTag runs its syntax test only when the version is below 3, using StringUtil.validXmlLanguage_preErrata next to the "uddi errata PE 2" comment. From version 3 on it only enforces the 26-character limit.

Taken together, a v3 name or description can carry any xml:lang at all. Even the length limit is never applied, because validateXmlLangAttributes never reaches validateXMLLangTag in v3. The existing comment says the v3 return exists so that multilingual names are allowed and the uniqueness of the name tuple is enforced elsewhere. That explains why defaults and duplicates are skipped. It does not explain why well-formedness is skipped. The errata marker beside the pre-errata call suggests the post-errata rule was simply never written.

The second weakness sits in the v2 branch. The duplicate check keeps the raw values in an ArrayList and tests contains. The comment there already states the result: "en" and "EN" both pass. Language tags are case-insensitive, so these two values name the same language. The "two descriptions with the same language codes" rule from section 2.2.4 is meant to catch exactly this case.

For version 3 I keep the early return but let a short loop run first. The loop reads each attribute and hands every present, non-empty value to validateXMLLangTag. Nothing is written back: no default "en" and no lowercasing, so v3 data stays as the client sent it. Missing and repeated values stay legal, as the v3 comment intends.

An empty xml:lang="" is treated like a missing attribute. XML defines the empty value as "no language information", and rejecting it would turn previously accepted v3 documents into errors for no real gain.

validateXMLLangTag then becomes symmetric. Below version 3 it still calls validXmlLanguage_preErrata exactly as today. From version 3 on it calls a new private checker for the RFC 3066 grammar: a primary subtag of one to eight letters, then any number of hyphen-led subtags of one to eight letters or digits. Both paths feed the same badPos variable, so the error code EX_languageError and the existing message XML_LANG_SYNTAX_MSG + offset + "." are reused unchanged. The eight-character subtag limit becomes a named constant beside the other xml:lang constants. The 26-character limit stays where it is and still applies in every version, after the syntax test.

I write the grammar check by hand rather than reaching for a regular expression or java.util.Locale. The existing contract is "zero means accepted, otherwise an offset". A hand-written scan returns the one-based position of the first offending character naturally. A pattern match would only say yes or no, and the message would lose its offset. Locale is no help either, because it accepts almost anything and normalises rather than validates.

The checker walks the string once. It tracks whether it is still in the primary subtag and how long the current subtag is. A hyphen with an empty subtag before it fails at its own position. A letter always passes. A digit passes only outside the primary subtag. Any other character fails. The ninth character of a subtag fails at its position. If the string ends with an empty subtag, which covers both an empty string and a trailing hyphen, the checker reports the offset one past the end.

Some concrete values. "en-US" and "de-1996" return 0. "en_US" returns 3 for the underscore. "2en" returns 1. "en-" returns 4. "deutschland" returns 9, the ninth letter of the primary subtag.

Under the present lines, a v3 save with a description in "en_US" is accepted silently. Under the new lines it fails with "xml:lang attribute invalid syntax near offset 3." A v3 value of 28 characters made of well-formed eight-letter subtags, such as "abcdefgh-abcdefgh-abcdefgh-a", is accepted today. Now it passes the syntax check and fails the length check with "xml:lang attribute too long. Maximum is 26."

For version 2 the duplicate list now holds lowercased values, and the lookup lowercases the candidate. The error message still quotes the value as sent, so a request with "en" then "EN" is rejected with "duplicate xml:lang attribute EN". Previously that request passed. Because the default "en" for a missing attribute also enters the list, a description without xml:lang next to one with "EN" is now rejected too, in line with how "en" is already treated. I use plain toLowerCase(), as the file already does for tModel keys.

Callers feel this through validateNames and validateDescriptions. These are used when main entities are saved and, for names, in find requests. A v3 find_business whose name carries a malformed xml:lang will now be refused where it used to run. That is probably desirable but worth noting. validateXMLLangTag is public, so any direct caller in v3 gets the new syntax check as well. Version 1 names remain untouched, because validateNames still only calls in above version 1, and api set 0 still returns before anything else.

Several comments become false and need mending. The javadoc of validateXmlLangAttributes now describes both regimes. The validateXMLLangTag javadoc and its length comment no longer say the syntax test is limited to pre-v3. The validateNames comment no longer claims only version 2 is checked. validateDescriptions gains a sentence that v3 allows shared or missing codes.

Tests should pin down several things. In v3, well-formed tags pass, including digit subtags such as "de-1996". The offsets reported for "en_US", "2en", "en-", "-en" and an over-long subtag are checked. Missing, empty and repeated xml:lang values on v3 names stay accepted, and nothing is inserted into the element. v2 keeps its pre-errata syntax path and default insertion. In v2, "en" with "EN", and a missing attribute with "EN", are both rejected as duplicates, while "en" with "en-US" still passes.

@@ -68,6 +68,10 @@
 	 * The failing offset and a period are appended to this message.
 	 */
 	private static final String XML_LANG_SYNTAX_MSG    = "xml:lang attribute invalid syntax near offset ";
+	/**
+	 * RFC 3066 limits each subtag of a language tag to eight characters.
+	 */
+	private static final int XML_LANG_MAX_SUBTAG_LEN   = 8;
 
 	/**
 	 * validateDescription validates each of the description fields
@@ -81,6 +85,9 @@
 	 *    It is an error to have two descriptions 
 	 *    with the same language codes 
 	 *    (2.2.4 Multiple Language Support).
+	 * 
+	 * From UDDI version 3 on, descriptions may share a language code
+	 * or have none; only the syntax of a present code is checked.
 	 * 
 	 * @param descriptions
 	 */
@@ -122,8 +129,8 @@
 			}
 		
 		
-		// Version 1 names get no xml:lang handling. validateXmlLangAttributes itself skips version
-		// 3, so in effect only version 2 is checked.
+		// Version 1 names get no xml:lang handling. Version 2 names get the full checks, version 3
+		// names only a syntax and length check of each present xml:lang.
 		if (rc.getUddiVersion() > 1) {
 			// validate xml:lang attribute, if any, and save it
 			validateXmlLangAttributes(names, "xml:lang", rc);
@@ -387,23 +394,33 @@
 	//TODO optimize this method. A tree walker should be used with cancel feature
 	/**
 	 * Validate the xml:lang attibute(s) found in an array of Parsables. The
-	 * check is skipped for api set 0 and for UDDI version 3 and above.
-	 * 
-	 * An error is raised if 1) a present attribute has an invalid syntax or
-	 * length, 2) more than one attribute is missing, or 3) two attributes
-	 * have the same value.
-	 * 
+	 * check is skipped for api set 0.
+	 * 
+	 * Below UDDI version 3 an error is raised if 1) a present attribute has an
+	 * invalid syntax or length, 2) more than one attribute is missing, or
+	 * 3) two attributes have the same value, compared without regard to case.
 	 * If an xml:lang attribute is missing, this routine inserts a default value
 	 * of "en" (English).
+	 * 
+	 * From UDDI version 3 on, attributes may be missing or repeated and no
+	 * default is inserted; only the syntax and length of each present,
+	 * non-empty attribute are checked.
 	 */
 	private static void validateXmlLangAttributes(Parsable [] strings, String tag, RequestContext rc) {
 		if(rc.getRequest().getApiSet() == 0) {
 			return;
 		}
 		
-		// From version 3 on, nothing here runs: no default "en" is inserted and duplicates are not
-		// rejected.
+		// From version 3 on, no default "en" is inserted and duplicates are not rejected, but a
+		// present value must still be a well-formed language tag. An empty value stands for "no
+		// language" in XML and is treated like a missing attribute.
 		if (rc.getUddiVersion() >= 3) {
+			for (int i = 0; i < strings.length; i++) {
+				String value = strings[i].getAttributeValue(tag);
+				if (value != null && value.length() > 0) {
+					validateXMLLangTag(value, rc);
+				}
+			}
 			return; /* generally - only allow multilingual names, enforce uniqueness of name tuple */
 		}
 
@@ -436,43 +453,90 @@
 			}
 			
 			// The default "en" written for a missing attribute also enters this check, so one
-			// description without xml:lang plus one with "en" is rejected as a duplicate. The
-			// comparison is case-sensitive: "en" and "EN" both pass.
-			if (xmlLangList.contains(value)) {
+			// description without xml:lang plus one with "en" is rejected as a duplicate. Language
+			// tags are case-insensitive, so "en" and "EN" are duplicates as well. The message
+			// names the value as it was sent.
+			String normalizedValue = value.toLowerCase();
+			if (xmlLangList.contains(normalizedValue)) {
 				String msg = "duplicate xml:lang attribute " + value;
 				UDDIError.dothrow(new UDDIException(UDDIError.ERR_LANGUAGE_TEMPLATE, msg));
 			} else {
-				xmlLangList.add(value);
-			}
-		}
-	}
-
-	/**
-	 * Validates an xml:lang value: below UDDI version 3 its syntax is checked,
+				xmlLangList.add(normalizedValue);
+			}
+		}
+	}
+
+	/**
+	 * Validates an xml:lang value: its syntax is checked, below UDDI version 3
+	 * by the pre-errata rules and from version 3 on as an RFC 3066 language tag,
 	 * and in every version its length may not exceed 26 characters.
 	 */
 	public static void validateXMLLangTag(String xmlLang, RequestContext rc) {
 		int xmlLangLength = xmlLang.length();
 		// uddi errata PE 2
+		// Zero means the value is accepted. Any other result is reported as the offset where
+		// the syntax fails.
+		int badPos;
 		if (rc.getUddiVersion() < 3) {
-			// Zero means the value is accepted. Any other result is reported as the offset where
-			// the syntax fails.
-			int badPos = StringUtil.validXmlLanguage_preErrata(xmlLang);
-			if (badPos != 0) {
-				UDDIError.dothrow(new UserInputException(UDDIError.EX_languageError,
-						XML_LANG_SYNTAX_MSG + badPos + "."));
-			}
+			badPos = StringUtil.validXmlLanguage_preErrata(xmlLang);
+		} else {
+			badPos = validXmlLanguageTag(xmlLang);
+		}
+		if (badPos != 0) {
+			UDDIError.dothrow(new UserInputException(UDDIError.EX_languageError,
+					XML_LANG_SYNTAX_MSG + badPos + "."));
 		}
 
 		// uddi errata PE 1
 		// HARDCODED LENGTH!!!
 		int MAX_LEN=26;
-		// This applies in every version, e.g. a 27-character value is rejected. Before version 3
-		// the syntax check runs first, so an over-long malformed value reports the syntax error.
+		// This applies in every version, e.g. a 27-character value is rejected. The syntax check
+		// runs first, so an over-long malformed value reports the syntax error.
 		if (xmlLangLength > MAX_LEN) {
 			UDDIError.dothrow(new UserInputException(UDDIError.EX_languageError,
 					XML_LANG_LENGTH_MSG + MAX_LEN + "."));
 		}
+	}
+
+	/**
+	 * Checks the syntax of a language tag as RFC 3066 defines it: a primary
+	 * subtag of one to eight letters, followed by any number of subtags of one
+	 * to eight letters or digits, each introduced by a hyphen.
+	 * 
+	 * Returns zero if the tag is well-formed, otherwise the one-based offset of
+	 * the first character at which the syntax fails. An empty last subtag, as in
+	 * an empty tag or a trailing hyphen, is reported just past the end.
+	 */
+	private static int validXmlLanguageTag(String xmlLang) {
+		int length = xmlLang.length();
+		boolean inPrimary = true;
+		int subtagLength = 0;
+		for (int i = 0; i < length; i++) {
+			char c = xmlLang.charAt(i);
+			if (c == '-') {
+				// a hyphen must close a non-empty subtag
+				if (subtagLength == 0) {
+					return i + 1;
+				}
+				inPrimary = false;
+				subtagLength = 0;
+				continue;
+			}
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = (c >= '0' && c <= '9');
+			// digits are allowed in every subtag but the primary one
+			if (!isLetter && (inPrimary || !isDigit)) {
+				return i + 1;
+			}
+			subtagLength++;
+			if (subtagLength > XML_LANG_MAX_SUBTAG_LEN) {
+				return i + 1;
+			}
+		}
+		if (subtagLength == 0) {
+			return length + 1;
+		}
+		return 0;
 	}
 
 	/*
